The video download list can start every unfinished download at once, but it has no way to stop them again. A user who starts all downloads on a metered connection, or wants to free the bandwidth, has to leave the screen or wait. The list should offer the opposite action: pause every row that is currently waiting to download or downloading, leaving completed, failed and already paused rows alone. The screen should also be able to ask whether anything is still running, so it can show the matching start-all or pause-all control.

Today the adapter has startAll, which walks getData() and passes every row whose FileDownloader status is not completed to start. start creates a FileDownloader task for the row's url and path with the one static taskDownloadListener. The download manager activity calls adapter.startAll(), and nothing in the adapter ever pauses a task. Once downloads are running, the only thing the rows can do is report their progress. The gap is plain: there is a start side and no stop side.

The pause needs to work from the same identity convert already relies on. convert asks FileDownloader for status, soFar and total by model.getId(), and the comment in start says FileDownloader derives the task id from url and path, the same pair TasksManager used for model.getId(). So pausing by FileDownloader.getImpl().pause(model.getId()) addresses exactly the task each row draws. FileDownloader also offers a pause that takes a listener and stops every task bound to it, and since the listener is a single shared static, that looks tempting. I prefer the per-row form anyway: it pauses only what this list shows, it uses the same id convert queries, and it works for a task that is running under some other listener.

Which rows to pause: I use the same test convert uses for its "下载中" text, FileDownloadStatus.isIng(status). Completed rows have nothing to pause, error rows are already stopped, paused rows are already paused, and rows that were never started have nothing running. Filtering on isIng keeps the call away from tasks where pause has nothing to do, and makes the rule easy to state: a row that shows "下载中" now will show "已暂停" afterwards.

The redraw needs no new code. When FileDownloader pauses a task that was started through start, the shared listener's paused callback fires and calls TasksManager.getImpl().postNotifyDataChanged(), and convert then reads status paused and draws "已暂停 " plus the percent. I leave a comment on that callback so the path from pauseAll to the redraw is written down. pauseAll itself therefore does not call notifyDataSetChanged.

For the screen to show the right control, it needs to know whether anything is still running. Rather than having the activity repeat the status loop, I add a hasRunning query that returns true as soon as one row's status isIng, using the same getStatus(model.getId(), model.getPath()) call as startAll. It returns false for an empty list. It reports the state FileDownloader holds at the moment of the call, so right after pauseAll it can still be true until the pause has taken effect; the activity should probably ask again when the redraw arrives rather than right after the tap.

As an example, take three rows: one downloading at 40%, one paused at 10%, one completed. Today the only bulk action is startAll, which would pass the first two to start, and nothing can stop the first. With the new method, pauseAll pauses only the first row; after its paused callback the rows read "已暂停 40%", "已暂停 10%" and "已完成", and hasRunning, true before, is then false. A following startAll passes the two paused rows to start again, which matches what its comment already says about paused rows, so I note in its doc that it resumes what pauseAll stopped.

Nothing existing changes. startAll, start, convert, the click handling, isShowCheck and the listener interface keep their behaviour, so the activity's calls to new TaskItemAdapter(this), startAll, setOnItemClikListener and the isShowCheck assignments compile and work as before. The header comment, which describes startAll and the shared listener, gets a clause for pausing so it stays complete.

A test should pin down that pauseAll pauses only rows whose status isIng and leaves completed, error, paused and never-started rows alone, that it pauses by the same id convert reads, and that hasRunning is true with one in-progress row and false for an empty list or a list of only completed and paused rows.

@@ -2,7 +2,8 @@
  * Shows the video downloads held by TasksManager without copying them: the adapter's data is the
  * very list initDemo fills, and each row's status, byte counts and percent are read live from
  * FileDownloader whenever the row is bound. startAll hands unfinished rows to start, which creates
- * FileDownloader tasks with the one shared listener. Whenever that listener fires, the download
+ * FileDownloader tasks with the one shared listener, and pauseAll pauses the rows that are still
+ * pending or downloading. Whenever that listener fires, the download
  * manager asks for a redraw, and convert reads the new state. Taps reach the caller through
  * OnItemClikListener, and the tick state lives on each model's isCheck.
  */
@@ -61,6 +62,8 @@
             TasksManager.getImpl().postNotifyDataChanged();
         }
 
+        // pauseAll ends here for every task it stops, so the rows switch to their paused text
+        // without the adapter notifying itself.
         @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             TasksManager.getImpl().postNotifyDataChanged();
@@ -132,6 +135,8 @@
 
     /**
      * Starts or resumes every video that is not finished yet.
+     * <p>
+     * This is the counterpart of pauseAll: the rows it paused are resumed here.
      */
     public void startAll() {
         // Only completed tasks are skipped. Paused, failed, waiting and already running rows are
@@ -142,6 +147,36 @@
                 start(model);
             }
         }
+    }
+
+    /**
+     * Pauses every video that is currently pending or downloading.
+     * <p>
+     * Completed, failed, already paused and never started rows are left as they are.
+     */
+    public void pauseAll() {
+        // The same isIng test convert uses for its in-progress text, so exactly the rows that
+        // show "下载中" are paused. The id is the one convert queries, so the row redraws as
+        // paused once the shared listener's paused callback asks for a refresh.
+        for (TasksManagerModel model : getData()) {
+            int status = FileDownloader.getImpl().getStatus(model.getId(), model.getPath());
+            if (FileDownloadStatus.isIng(status)) {
+                FileDownloader.getImpl().pause(model.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether any row is pending or downloading right now, so the caller can offer pause all
+     * instead of start all. An empty list gives false.
+     */
+    public boolean hasRunning() {
+        for (TasksManagerModel model : getData()) {
+            if (FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(model.getId(), model.getPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void start(TasksManagerModel model) {
